The RT-to-BC command can say how long its reply should take, but it cannot say whether a reply that actually came back fits the command. Anyone who gets a status word and data words from the RT has to check the RT address field, the message error and busy flags and the data word count themselves, and repeat the command's own sums to do it.

The command should check a received reply against itself. It should return a readable description of every discrepancy it finds, so that a caller can show or log exactly what went wrong. It should also say how many words a correct reply contains.

Today this class describes an RT-to-BC transfer from the BC's side only. It checks the command word in the constructor and rejects broadcast, mode code and receive command words. It gives the RT, subaddress and data word count, and it works out timing. getReplyTransmitTime returns 12 plus 20 times (1 + getDataWordCount()): one status word plus the data words, at 20 microseconds each, plus 12 for the response gap. So the class already knows what a well-formed reply should look like. It just has no way to compare a real reply with that expectation, and the "1 +" for the status word lives only inside a timing formula.

The gap matters because this command is the one that knows what the RT was asked for. A status word has its RT address in the top five bits. A reply from the wrong terminal, a reply whose status word reports a message error or busy, or a reply with too few or too many data words all mean the transfer did not go as commanded. Without a check on the command itself, every consumer of received traffic has to decode the status word fields on its own and pull the expected count out of the command. That is exactly the kind of knowledge this class should own.

I will add a public checkReply(int statusWord, int[] dataWords) that returns a List<String> of discrepancy descriptions, empty when the reply matches. I chose a list of messages over a boolean because a single false hides which rule failed, and a reply can break several rules at once, for example a wrong RT address together with a wrong word count. I chose it over throwing an exception because a bad reply is an expected outcome on a bus, not a programming error. The exception style of the constructor stays for what really is a caller error: passing a "word" that does not fit in 16 bits. For that case checkReply throws IllegalArgumentException with a message in the same "Invalid ..." form the constructor uses.

The status word layout goes into named constants instead of bare numbers in the method. The RT address mask is 0xF800 with a shift of 11, the message error bit is 0x0400, the reserved bits are 0x00E0 and the busy bit is 0x0008. I also add a 0xFFFF word mask for the range check. The other status flags, such as service request, subsystem flag and terminal flag, are informational and do not mean this transfer failed, so I leave them out. Reporting them would flood callers with noise on healthy replies.

The checks run in a fixed order, and the messages come back in that order. First comes the RT address compared with getRemoteTerminal(). Then the message error flag, the busy flag and the reserved bits. Last comes the data word count compared with getDataWordCount(). That method goes through getActualDataWordCount on the command word, which probably maps an encoded count of 0 to 32, so the comparison uses the real number of words expected and not the raw field.

The count check needs care. An RT that sets message error or busy is allowed to suppress its data words. Reporting "received 0 data words, expected 4" next to "reports a message error" would then be redundant and misleading. So when message error or busy is set and no data words arrived, the count check is skipped. If such an RT still sent some data words but not the right number, the mismatch is reported, because a partial reply is its own problem.

The range check runs before any field is decoded, first on the status word and then on each data word by index. Data words are not otherwise examined, because this command holds no expectation about their contents. Their range still matters, though: a caller that passes int values with stray high bits has made a mistake, and hiding that by masking would be wrong. Negative values fail too, because the test is word < 0 || word > WORD_MASK. A null data word array is not accepted as "no data": the loop reads dataWords.length and throws NullPointerException. An empty array is how a caller says that no data words arrived.

Some examples for RT 5, SA 3 with 4 data words. The matching status word is 5 << 11, which is 0x2800. With four data words in range, checkReply returns an empty list. With status 0x2C00, which is 0x2800 with the message error bit, and an empty data array, the list holds just "status word 2C00 reports a message error", because the count check is suppressed. With status 0x3000 and four data words, the RT field decodes to 6 and the list holds "status word 3000 is from RT 6, expected RT 5". With status 0x2800 and three data words, it holds "received 3 data words, expected 4". A status word of 0x10000 throws IllegalArgumentException.

Next to this I add getReplyWordCount(), which returns 1 + getDataWordCount(). It names a quantity the class has so far only implied, and it is the natural question for whoever collects the reply words before calling checkReply. getReplyTransmitTime then becomes 12 + 20 * getReplyWordCount(), which is arithmetically the same expression. For the example command, the reply time is 12 + 20 * 5 = 112 before and after, and getTotalTransmitTime stays at 132. I extend the comment there to say that the reply words are charged 20 microseconds each, so it keeps matching the code.

I considered putting the status word decoding into a separate status word type or into the base command class. The base class is shared with receive and RT-to-RT commands, whose replies have different shapes: no data words from the RT, or two status words. A generic version would need that variety, and I do not want to guess at it here. The rules in checkReply, one status word followed by exactly the commanded data words, are specific to RT-to-BC, so this class is the right home. If the other command types later gain their own checks, the constants could move up, but that is not needed now.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, getCommandWords and getDestSourceRtSas are untouched. Callers that build commands from a command word, from stored configuration words or from the edit panel's spinner values keep working as today. The stored configuration format is not affected, since no new state is kept. checkReply reads only the final command word, so it is safe to call repeatedly. It returns a fresh ArrayList each time, in the same spirit as getCommandWords.

The class Javadoc gains a sentence pointing to checkReply, and java.util.List is imported for the return type. The small range check sits in a private static helper at the end of the class, so that the status word and the data word loop share one error message format.

A test should pin down several things. An exact match returns an empty list. A wrong RT address is reported with both the decoded and the expected RT. Message error with no data gives only the flag message. Message error with a wrong non-zero count gives both messages, in order. Busy behaves the same way as message error. A reserved bit such as 0x0020 is reported. A data word count mismatch on a clean status word is reported. Out-of-range status and data words throw. Word count 0 in the command word is probably treated as 32 expected data words. getReplyWordCount and getReplyTransmitTime should be asserted for a few counts, so that the timing stays equal to its earlier values.

@@ -3,13 +3,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * RT-to-BC transfer: a single transmit command word to one RT, which replies with its status word
- * and data words. The BC supplies no data.
+ * and data words. The BC supplies no data. A reply received from the RT can be checked against the
+ * command with {@link #checkReply(int, int[])}.
  */
 public final class MS1553_RtBcCommand extends MS1553_BaseCommand
 {
+    // Status word fields, with bit 15 as the most significant bit of the 16-bit word
+    private static final int STATUS_RT_ADDRESS_MASK = 0xF800;
+    private static final int STATUS_RT_ADDRESS_SHIFT = 11;
+    private static final int STATUS_MESSAGE_ERROR_BIT = 0x0400;
+    private static final int STATUS_RESERVED_MASK = 0x00E0;
+    private static final int STATUS_BUSY_BIT = 0x0008;
+    private static final int WORD_MASK = 0xFFFF;
+
     private final MS1553_CommandWord mCommandWord;
     private final Collection<MS1553_RtSaPair> mSourceRtSa;
 
@@ -82,6 +92,14 @@
         return mCommandWord.getActualDataWordCount();
     }
 
+    /**
+     * Number of words in the RT's reply: the status word followed by the commanded data words.
+     */
+    public int getReplyWordCount()
+    {
+        return 1 + getDataWordCount();
+    }
+
     @Override
     public boolean isBroadcastCommand()
     {
@@ -130,9 +148,10 @@
     public int getReplyTransmitTime()
     {
         // The message status and response time add 12 bits total (12 uSec @ 1 Mbps)
-        // The status word and each data word accounts for 20 uSec @ 1 Mbps
-
-        return 12 + 20 * (1 + getDataWordCount());
+        // The status word and each data word accounts for 20 uSec @ 1 Mbps, so the reply words
+        // counted by getReplyWordCount() are charged at 20 uSec each
+
+        return 12 + 20 * getReplyWordCount();
     }
 
     @Override
@@ -145,6 +164,54 @@
     public boolean hasRecvStatus()
     {
         return false;
+    }
+
+
+    // Reply checking
+
+
+    /**
+     * Checks a reply received from the RT against this command. The status word must carry the
+     * commanded RT address, must not report a message error, busy state or reserved bits, and the
+     * number of data words must equal the commanded data word count. When the status word reports
+     * a message error or busy state the RT may suppress its data words, so an empty data word
+     * array is then not reported as a count mismatch.
+     *
+     * @param statusWord the 16-bit status word returned by the RT
+     * @param dataWords the 16-bit data words returned after the status word
+     * @return a description of each discrepancy found, in check order; empty if the reply matches
+     * @throws IllegalArgumentException if the status word or a data word is outside 0000-FFFF
+     */
+    public List<String> checkReply(int statusWord, int[] dataWords)
+    {
+        // Make sure every word fits in 16 bits before looking at its fields
+        checkWordRange(statusWord, "status word");
+        for (int i = 0; i < dataWords.length; i++)
+            checkWordRange(dataWords[i], "data word " + i);
+
+        List<String> problems = new ArrayList<>();
+
+        // Check that the status word comes from the commanded RT
+        int statusRt = (statusWord & STATUS_RT_ADDRESS_MASK) >> STATUS_RT_ADDRESS_SHIFT;
+        if (statusRt != getRemoteTerminal())
+            problems.add(String.format("status word %04X is from RT %d, expected RT %d", statusWord, statusRt, getRemoteTerminal()));
+
+        // Check the status flags that indicate the RT did not complete the transfer
+        boolean messageError = (statusWord & STATUS_MESSAGE_ERROR_BIT) != 0;
+        boolean busy = (statusWord & STATUS_BUSY_BIT) != 0;
+        if (messageError)
+            problems.add(String.format("status word %04X reports a message error", statusWord));
+        if (busy)
+            problems.add(String.format("status word %04X reports the RT busy", statusWord));
+        if ((statusWord & STATUS_RESERVED_MASK) != 0)
+            problems.add(String.format("status word %04X has reserved bits set", statusWord));
+
+        // Check the data word count; an RT reporting a message error or busy may send no data
+        boolean dataSuppressed = (messageError || busy) && dataWords.length == 0;
+        if (dataSuppressed == false && dataWords.length != getDataWordCount())
+            problems.add("received " + dataWords.length + " data words, expected " + getDataWordCount());
+
+        return problems;
     }
 
 
@@ -193,4 +260,14 @@
 
         return mSummaryStr;
     }
+
+
+    // Helper methods
+
+
+    private static void checkWordRange(int word, String wordName)
+    {
+        if (word < 0 || word > WORD_MASK)
+            throw new IllegalArgumentException(String.format("Invalid %s %X; must be in range 0000-FFFF", wordName, word));
+    }
 }
